Hidden comments (those scoring below the threshold) in the comment list misbehave as rows scroll. If a reader taps one open and scrolls it out of view, it comes back collapsed, so they have to tap it again. Worse, when a row that showed a hidden comment is reused for a normal comment, the old tap handler stays on the row. Tapping the normal comment can then overwrite its text with the other comment's text or the "hidden" placeholder. Opened comments should stay open while the list is in use, and normal rows should ignore taps.

Today the hidden branch of `bindView` writes the placeholder text and sets the text color to `VoteCounter.COLOR_NEUTRAL`. It then attaches an anonymous `View.OnClickListener` that carries its own `collapsed` flag, starting at true. The open or closed state therefore lives only in that listener. Every bind replaces the listener, so whenever the list rebinds a hidden comment, the state is thrown away and the placeholder comes back. The comment above the listener describes this as deliberate. From the reader's side, though, a comment they opened closes again for no visible reason.

The second problem is in the `else` branch. For a comment at or above the threshold it calls `view.setClickable(false)` and sets the real text, but it never removes the click listener. A row recycled from a hidden comment keeps the old listener, which holds the old `holder` and the old `comment`. The same bind always finishes by calling `setOnLongClickListener`, which makes the row long-clickable again. The platform's touch handling probably still treats a long-clickable view as one that takes taps, and it calls the stored click listener on release.

Here is a concrete case. A row first shows comment A with score -250, which is below -200, so it is hidden. The row is then reused for comment B with score 10. B's text is shown, but A's listener is still attached. Its `collapsed` flag is true or false depending on the user's earlier taps. A tap on B's row then writes either A's text or the hidden placeholder into B's row. Nothing rebinds until the list scrolls again.

I want to fix both problems together, because both come from keeping this state in the listener. The state moves into the adapter as a set of hidden comments the user has opened. Each bind of a hidden comment reads that set to pick the real text or the placeholder. The tap toggles the comment's membership and then redraws the text through the same small helper. That way the bind path and the tap path cannot disagree about what to show.

The set is keyed by identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`. I cannot rely on `Comment` having a useful `equals`. Even if it has one, two distinct comments with equal fields should not share an open state. The adapter holds the same `Comment` instances the list was built from, so identity is the right key. This needs imports for `Collections`, `IdentityHashMap` and `Set`.

I also considered putting the flag on `Comment` itself, as `getVoted` and `getVoteStatus` already are. That class belongs to the comments package and may be stored or parsed elsewhere, and whether a hidden comment is open is purely view state. So it belongs in the adapter.

For the `else` branch, the fix is to clear the listener with `setOnClickListener(null)`. The order matters: setting a listener can flip the view back to clickable, so `setClickable(false)` has to come after it. I will leave the long-click listener alone. It is set on every row, its return value is unchanged, and with no click listener a tap on a normal row does nothing.

The set must not keep comments the adapter no longer holds. I will override `remove` and `clear` so they drop entries from the set before calling the `ArrayAdapter` versions. Callers using these methods get the same list behavior as before. Comments removed through other paths stay in the set as plain references. They do no harm, because only comments still in the list are ever bound.

Some behavior stays exactly as it is. An open hidden comment keeps the neutral color, just as it does today when tapped open. The first bind of any hidden comment still shows the placeholder, because the set starts empty. A comment at exactly -200 still counts as visible, since the check is still strictly `< hiddenThreshold`.

Two comments have to change with the code: the header that describes the tap toggle, and the note claiming a recycled row always starts hidden. A test should cover three things. First, bind a -250 comment, click the row, rebind the same position through a different convert view, and check that the real text shows. Second, click again and check that the placeholder returns. Third, bind a hidden comment into a view, rebind that view with a +10 comment, and check that clicking it leaves the +10 comment's text unchanged and that the view has no click listener attached.

@@ -1,7 +1,8 @@
 /*
  * Renders comment rows with the author, the date, a signed and colored score, and up and down vote
  * buttons, reusing rows through a holder kept in the view's tag. Comments scoring below the
- * threshold show placeholder text, and a tap toggles between it and the real text. Vote buttons
+ * threshold show placeholder text, and a tap toggles between it and the real text; the adapter
+ * remembers which hidden comments are open, so recycled rows keep that choice. Vote buttons
  * are hidden when the comment has already been voted on or was written by the logged-in user;
  * otherwise they forward the comment to the CommentVoteListener. A vote status of 0 or 1 animates
  * and locks the matching button. The session is read from the AccountService for every bound row.
@@ -28,9 +29,12 @@
 import com.zalvarex.view.binding.ViewBinder;
 
 import java.text.DateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class CommentAdapter extends ArrayAdapter<Comment> {
 
@@ -43,12 +47,29 @@
 	 * Scores strictly below this are hidden: -201 is hidden, -200 is shown.
 	 */
 	private final int hiddenThreshold = -200;
+	/**
+	 * Hidden comments the user has tapped open. Kept by identity so a comment stays open when its
+	 * row scrolls away and is recycled, and comes back open when it is shown again.
+	 */
+	private final Set<Comment> expandedComments = Collections.newSetFromMap(new IdentityHashMap<Comment, Boolean>());
 
 	public CommentAdapter(Context context, List<Comment> comments, CommentVoteListener listener) {
 		super(context, 0, comments);
 		this.dateFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, Locale.getDefault());
 		this.listener = listener;
 
+	}
+
+	@Override
+	public void remove(Comment object) {
+		expandedComments.remove(object);
+		super.remove(object);
+	}
+
+	@Override
+	public void clear() {
+		expandedComments.clear();
+		super.clear();
 	}
 
 	@Override
@@ -87,30 +108,25 @@
 		holder.user.setText(comment.getAuthor() + ":");
 
 		if (comment.getScore() < hiddenThreshold) {
-			holder.text.setText(getContext().getString(R.string.comment_commentary_hidden));
+			showHiddenCommentText(holder, comment);
 			holder.text.setTextColor(VoteCounter.COLOR_NEUTRAL);
 			view.setClickable(true);
-			// A fresh listener is set on every bind, so its collapsed flag starts true and a
-			// recycled row always begins with the text hidden.
+			// The open or closed state lives in the adapter rather than in the listener, so a
+			// recycled row shows this comment the way the user left it.
 			view.setOnClickListener(new View.OnClickListener() {
-
-				/**
-				 * Use this flag to know the current status of visibility of each assigned view.
-				 */
-				boolean collapsed = true;
 
 				@Override
 				public void onClick(View v) {
-					if (collapsed) {
-						holder.text.setText(comment.getText());
-					} else {
-						holder.text.setText(getContext().getString(R.string.comment_commentary_hidden));
+					if (!expandedComments.remove(comment)) {
+						expandedComments.add(comment);
 					}
-
-					collapsed = !collapsed;
+					showHiddenCommentText(holder, comment);
 				}
 			});
 		} else {
+			// Drops any toggle listener left from a hidden comment this row showed before; setting
+			// the listener can make the view clickable again, so clickable is cleared after it.
+			view.setOnClickListener(null);
 			view.setClickable(false);
 			holder.text.setText(comment.getText());
 			// Restores the layout's original colors, since a recycled row may still have the
@@ -190,6 +206,18 @@
 	}
 
 	/**
+	 * Shows the real text of a hidden comment when the user has opened it, and the placeholder
+	 * otherwise.
+	 */
+	private void showHiddenCommentText(CommentViewHolder holder, Comment comment) {
+		if (expandedComments.contains(comment)) {
+			holder.text.setText(comment.getText());
+		} else {
+			holder.text.setText(getContext().getString(R.string.comment_commentary_hidden));
+		}
+	}
+
+	/**
 	 * Positive, negative and zero scores each map to their own color resource.
 	 */
 	private int getVoteColor(int score) {
